The text comparison settings panel always offers all five word-break modes in a fixed order. A screen that only makes sense with some of them, such as the code-oriented modes, cannot narrow the choice. Callers should be able to say which modes are offered and in what order, while existing callers keep today's five.

Today the only constructor takes the ignore-whitespace flag, builds the trim checkbox, the whitespace checkbox if the flag is set, and the mode button, and then calls table.add once for each of ALPHANUMERIC, CHARACTER, CPP, JAVA and OFF. The list is hard-coded inside the constructor, so any settings screen that wants fewer modes, or a different order, would have to copy the whole panel. Everything else about the panel, including load, save and both layouts, only touches the button through setValue, getValue, registerComponents, the shared labelModel and adding it to the form as a single component, so how many choices it holds does not matter there.

I plan a second constructor that takes the flag plus a varargs list of WordBreakMode values and adds them to the button in the order given. The existing boolean constructor delegates to it with the same five constants in the same order, so new TextCompareSettingsPanel(true) and new TextCompareSettingsPanel(false) still produce exactly the button they produce now. I spell the five out rather than call WordBreakMode.values(), because that would tie the default list to however the type declares its constants, and it could pick up extra ones. The one-argument call still resolves to the boolean constructor, because Java tries overloads without varargs first. A subclass that calls super with just the flag keeps working as well.

An empty list would leave a button with nothing to choose, and save would then cast whatever getValue returns, while a null list would throw a NullPointerException when looped over. So the new constructor rejects that with an IllegalArgumentException before it builds any control. One edge I leave to callers is a stored selection that is not among the offered modes. What ActionButton.setValue does with such a value probably needs checking, and a caller that narrows the list should make sure its settings hold one of the offered modes. The class header comment has to say that the set of modes is now a choice, and the old inline comment about "the five word-break modes" moves to the delegating constructor, where it is still true.

For example, new TextCompareSettingsPanel(false, WordBreakMode.JAVA, WordBreakMode.CPP, WordBreakMode.OFF) gives a button with three choices in the order JAVA, CPP, OFF, where no such panel can be built today. new TextCompareSettingsPanel(true) still offers ALPHANUMERIC, CHARACTER, CPP, JAVA, OFF. A test should pin both orders and the exception for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Settings panel for text comparison: a choice of word-break mode, a checkbox for trimming inner
- * lines, and an ignore-whitespace checkbox that exists only when the constructor is asked to
+ * Settings panel for text comparison: a choice of word-break mode (all five by default, or the
+ * subset and order a constructor is given), a checkbox for trimming inner lines, and an
+ * ignore-whitespace checkbox that exists only when the constructor is asked to
  * support it. load copies CompareEditorSettings into the controls and save writes them back, each
  * after the superclass has handled its own part. buildComponent picks one of two form layouts
  * depending on whether the whitespace checkbox exists, and registerComponents hands the controls
@@ -41,18 +42,31 @@
 
 	public TextCompareSettingsPanel(boolean supportIgnoreWhitespace)
 	{
+		// By default the five word-break modes are the choices the button offers.
+		this(supportIgnoreWhitespace, WordBreakMode.ALPHANUMERIC, WordBreakMode.CHARACTER,
+				WordBreakMode.CPP, WordBreakMode.JAVA, WordBreakMode.OFF);
+	}
+
+	/**
+	 * Offers only the given word-break modes, in the given order.
+	 */
+	public TextCompareSettingsPanel(boolean supportIgnoreWhitespace, WordBreakMode... modes)
+	{
+		if (modes == null || modes.length == 0)
+		{
+			throw new IllegalArgumentException("At least one word-break mode must be offered");
+		}
+
 		// Null when whitespace support is off, and every later use checks for null first.
 		optionalField = supportIgnoreWhitespace
 				? new CheckBox(DiffOptionLabels.getIgnoreWhitespaceLabel()) : null;
 		textField = new CheckBox(DiffOptionLabels.getTrimInnerLineLabel());
 		table = ActionButton.create(DiffOptionLabels.getInnerLineTitle(), labelModel);
 
-		// The five word-break modes are the choices the button offers.
-		table.add(WordBreakMode.ALPHANUMERIC);
-		table.add(WordBreakMode.CHARACTER);
-		table.add(WordBreakMode.CPP);
-		table.add(WordBreakMode.JAVA);
-		table.add(WordBreakMode.OFF);
+		for (WordBreakMode mode : modes)
+		{
+			table.add(mode);
+		}
 	}
 
 	public void load(CompareEditorSettings settings)
